When deleting completed downloads fails, the tab shows only the generic error toast and leaves nothing in the log. Repository errors are dropped, a record the repository refuses to delete leaves no trace, and a video file that cannot be removed from storage fails silently. Each delete path (single, selected, all) should leave a log entry saying what failed. What the user sees should stay exactly as it is.

There are three delete paths in this presenter: a single item, the current selection, and clearing all finished downloads. Each has a success callback and an error callback. The three error callbacks, showDeleteError, showDeleteSelectedError and showDeleteAllError, only call getView().showMessage(R.string.some_error) and drop the Throwable. Nobody can tell afterwards whether the database, the scheduler or something else failed. The success callbacks also hide problems. onVideoDeleted calls videoFile.delete() and ignores its boolean result. When the deleted flag is false it does nothing beyond the deleteDownload call. onSelectedDeleted returns early on a false flag without saying so. onAllDeleted runs whatever the flag is, so a false result from clearFinishedDownloads is never noticed.

The file already has one place that logs: logRenameError writes to android.util.Log under the tag "DOWNLOADSERVICE". I use the same Log class and the same tag so all of this presenter's diagnostics can be filtered together. For the error callbacks I use Log.e with the Throwable as the third argument, which keeps the stack trace rather than only getMessage(). For the "did not happen" cases I use Log.w, since nothing was thrown and the state is only unexpected. I add no new constant or helper for the tag. One literal that matches the existing call is the smallest consistent choice.

The success paths must behave as before. In onVideoDeleted the file check becomes videoFile.exists() && !videoFile.delete(). Because of short-circuiting, delete() is still called exactly when the file exists, and the warning fires only when that call returns false. The new else branch on the deleted flag only logs, so the javadoc's claim that the list, notification and file are touched only when the record was deleted still holds. In onSelectedDeleted the early return stays, with a warning before it. The warning includes adapter.getSelectedItems().size(). adapter is safe there because that callback is only subscribed from the branch that checks adapter != null, and the field is never set back to null. In onAllDeleted the warning sits before the existing logic, so clearing the list when there were videos and showing ads still happen whatever the flag is, as the javadoc says. Every toast and message id stays the same.

Some examples. Suppose a single delete succeeds in the repository (deleted is true) and the file exists at getPath() but delete() returns false. Today the row goes, the notification is cancelled and the file stays on disk with no trace. With the change the same happens, plus a warning naming the absolute path. Now suppose deleteDownloads emits an error. Today the user sees the some_error text and nothing else is recorded. Afterwards the same toast appears and the exception with its stack trace is logged at error level.

A test, probably Robolectric with ShadowLog, should check two things. Each error callback writes one error-level entry carrying the Throwable and still shows some_error. A false flag in each success callback produces a warning without changing how the list is handled.

@@ -315,13 +315,16 @@
                 DownloadService.cancelNotification(context, data);
             }
             File videoFile = new File(data.getPath());
-            if (videoFile.exists()) {
-                videoFile.delete();
+            if (videoFile.exists() && !videoFile.delete()) {
+                Log.w("DOWNLOADSERVICE", "Record deleted but file could not be removed: " + videoFile.getAbsolutePath());
             }
+        } else {
+            Log.w("DOWNLOADSERVICE", "Repository did not delete record for: " + data.getPath());
         }
     }
 
     private void showDeleteError(Throwable throwable) throws Exception {
+        Log.e("DOWNLOADSERVICE", "Failed to delete single download", throwable);
         getView().showMessage(R.string.some_error);
     }
 
@@ -330,7 +333,10 @@
      * cancelled after they leave the list. Ads are shown once the list is empty.
      */
     private void onSelectedDeleted(Boolean deleted) throws Exception {
-        if (!deleted) return;
+        if (!deleted) {
+            Log.w("DOWNLOADSERVICE", "Repository did not delete the " + adapter.getSelectedItems().size() + " selected downloads");
+            return;
+        }
         List<DownloadItem> selectedItems = adapter.getSelectedItems();
         videos.removeAll(selectedItems);
         for (DownloadItem selectedItem : selectedItems) {
@@ -343,14 +349,18 @@
     }
 
     private void showDeleteSelectedError(Throwable throwable) throws Exception {
+        Log.e("DOWNLOADSERVICE", "Failed to delete selected downloads", throwable);
         getView().showMessage(R.string.some_error);
     }
 
     /**
      * Runs whatever the flag is. The list and all notifications are cleared only when there were
-     * videos, but ads are always shown.
+     * videos, but ads are always shown. A false flag is only logged.
      */
     private void onAllDeleted(Boolean deleted) throws Exception {
+        if (!deleted) {
+            Log.w("DOWNLOADSERVICE", "Repository reported finished downloads were not cleared");
+        }
         if (adapter != null && videos.size() > 0) {
             videos.clear();
             adapter.notifyDataSetChanged();
@@ -360,6 +370,7 @@
     }
 
     private void showDeleteAllError(Throwable throwable) throws Exception {
+        Log.e("DOWNLOADSERVICE", "Failed to clear finished downloads", throwable);
         getView().showMessage(R.string.some_error);
     }
 
